On the reset-password screen the user types the verification code and then the new password, but the keyboard does nothing useful for them. The code field's keyboard has no "next" action that moves to the password field. The password field's "done" or enter key does not submit the form. The only way to continue is to close the keyboard and find the confirm button, which is clumsy on a two-field form. The keyboard should move from code to password, and finishing the password from the keyboard should submit. The checks, toasts and success navigation must stay exactly as they are for the button.

Today `onCreate` configures both `LabeledEditText` fields. It sets the background and the hints, and it sets an input type on `getTextView()`: numeric for the code, masked text for the password. Submission only happens in `onClick` under `case R.id.tv_go`. That branch runs `checked()` and, if both fields are non-empty, calls `FreemesoServiceUtil.regist` with `mPhone`, the password and the code. Nothing is attached to the keyboard's editor actions, so the IME falls back to whatever default it picks. For the code field that is usually not a clear "next". For the last field, pressing done simply hides the keyboard and leaves the user short of the button.

The gap is that the form's submit logic is bound to a single view click. The keyboard has no path to it. To give the keyboard the same path, I first need the submit step as something callable from more than one place. So I move the body of the `tv_go` case, the `checked()` test plus the `regist` call with its anonymous `ServerCallBack`, into a private `submit()` method. The `tv_go` case then becomes a single call to it. The callback body stays as it is: `super.onSuccess` first, then an intent to `SetPasswordSuccessActivity` with "isFrist" set to false, then `startActivityAndFinish`. The button behaves exactly as before, and the keyboard route cannot drift from it.

On the fields themselves, I set `EditorInfo.IME_ACTION_NEXT` as the code field's ime options, so the keyboard offers to move on to the password. I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` to it. `getTextView()` is already used with `setInputType`, so it probably returns a `TextView` or `EditText`, and both accept `setImeOptions` and `setOnEditorActionListener`. I call these after the existing `setInputType` lines. Those lines stay as they are, so the number keypad and the masked password still come up as before.

I considered handling this at the activity level with `onKeyUp` or `dispatchKeyEvent` for Enter. Soft keyboards mostly report an editor action rather than a key event, so that would miss the common case. It would also fire no matter which field has focus. An editor action listener on the password field is the place the platform intends for this. It also leaves Enter on the code field to the NEXT action, which moves focus rather than submitting half a form.

The listener handles two cases. If `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submit()` and returns true. Some keyboards, and hardware keyboards, report instead with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. So I submit only on `ACTION_DOWN` but return true for both, to consume the pair. Otherwise one key press would send two requests, or the up event would fall through and insert a newline or move focus. Any other action returns false, so the default behaviour stays for cases I do not care about.

Take some example inputs. Suppose the code is "123456" and the password field is empty, and the user presses done. At present the keyboard closes and nothing else happens. After the change, `submit()` runs `checked()`, which shows "密码不能为空" and returns false, and no request goes out. That matches tapping `tv_go`. Now suppose both fields are filled, say "123456" and "abc123". Pressing done now calls `regist` with `mPhone`, "abc123" and "123456", in the same argument order the button uses. On success it opens `SetPasswordSuccessActivity` and finishes. With the hardware Enter key, the DOWN event triggers that one call, and the UP event is consumed without a second one.

Because `checked()` can now be reached from the keyboard as well as a tap, its comment saying "each tap shows at most one toast" is too narrow. I reword it to each submit attempt. The class header comment describes how the screen collects and sends its input, so it gains a sentence noting that the keyboard moves from code to password and that done or Enter on the password field submits as the button does. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed among the existing Android imports in package order.

Nothing callers depend on changes. The activity is still started from `ForgetActivity` with the "phone" extra. The test that reaches it through `TestSupport.next(forget)` still gets the same class, with public members unchanged. The extra's name, the "isFrist" key, the `regist` argument order and the toast texts all stay as they were. `submit()` is private, and `onClick` keeps its signature and its `iv_back` branch. I am deliberately not adding guards against repeated submission. The button never had one, and the keyboard path should match it rather than quietly diverge.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password view while the code is empty shows "验证码不能为空" and makes no `regist` call. With both fields filled, the same action issues exactly one `regist` call with the phone from the extra. An `ACTION_DOWN` then `ACTION_UP` pair of `KEYCODE_ENTER` events yields one call, not two. The code field's ime options equal `IME_ACTION_NEXT`. Finally, a click on `tv_go` still behaves identically, confirming the extraction into `submit()` left the button path intact.

@@ -3,7 +3,8 @@
  * collects a verification code and a new password. Both must be non-empty, and they are then sent
  * with FreemesoServiceUtil.regist. On a successful reply it opens SetPasswordSuccessActivity with
  * "isFrist" set to false and closes itself. This class adds no handling of its own for failed
- * replies.
+ * replies. The code field's keyboard moves on to the password field, and the done or enter key on
+ * the password field submits exactly as the tv_go button does.
  */
 package com.mirezo.freemeso.main.common;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mirezo.freemeso.base.BaseActivity;
 import com.mirezo.freemeso.http.callback.ServerCallBack;
@@ -43,17 +47,53 @@
         // The numeric input type brings up the number keypad for the code; the password field
         // below uses the masked text variation.
         le_code.getTextView().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard offers "next" on the code so the user can go straight on to the password.
+        le_code.getTextView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         le_password.setBackgroundResource(R.drawable.bg_f0f0f0_6r);
         le_password.setTopHint("新密码");
         le_password.setBottomHint("新密码");
         le_password.getTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on the soft keyboard, or enter on a hardware one, submits like the tv_go button.
+        le_password.getTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        le_password.getTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_go).setOnClickListener(this);
     }
 
+    private void submit() {
+        if (checked()) {
+            FreemesoServiceUtil.regist(this, mPhone, le_password.getText().toString(), le_code.getText().toString(), new ServerCallBack<Object>(this, new GatewayModelParser<>(Object.class)) {
+                @Override
+                public void onSuccess(int responseCode, Object data) {
+                    // Runs ServerCallBack's own success handling before switching screens.
+                    super.onSuccess(responseCode, data);
+                    Intent intent = new Intent(ResetPasswordActivity.this, SetPasswordSuccessActivity.class);
+                    intent.putExtra("isFrist", false);
+                    startActivityAndFinish(intent);
+                }
+            });
+        }
+    }
+
     private boolean checked() {
-        // Checks the code before the password and stops at the first empty one, so each tap shows
-        // at most one toast.
+        // Checks the code before the password and stops at the first empty one, so each submit
+        // attempt shows at most one toast.
         if (TextUtils.isEmpty(le_code.getText().toString())) {
             ToastUtil.showToast("验证码不能为空");
             return false;
@@ -72,18 +112,7 @@
                 finish();
                 break;
             case R.id.tv_go:
-                if (checked()) {
-                    FreemesoServiceUtil.regist(this, mPhone, le_password.getText().toString(), le_code.getText().toString(), new ServerCallBack<Object>(this, new GatewayModelParser<>(Object.class)) {
-                        @Override
-                        public void onSuccess(int responseCode, Object data) {
-                            // Runs ServerCallBack's own success handling before switching screens.
-                            super.onSuccess(responseCode, data);
-                            Intent intent = new Intent(ResetPasswordActivity.this, SetPasswordSuccessActivity.class);
-                            intent.putExtra("isFrist", false);
-                            startActivityAndFinish(intent);
-                        }
-                    });
-                }
+                submit();
                 break;
         }
     }
